The horizontal pre-live row only ever shows the first page of a region. It keeps a page counter and moves it forward after each page, but nothing ever asks for the next page, so anything past the first ten items is never shown. The row should fetch more as the user scrolls towards its end. It should also fetch more when the first page is too short to fill the row. It should stop once the server has nothing more, never ask for the same page twice at once, and not keep re-requesting (and re-toasting) after a failure until the user scrolls again.

Today `loadRegion` resets `pageIndex` to 1, clears the adapter and calls `dataLoader.loadByRegion(regionId, pageIndex, pageSize)` once. In `onLoaded`, a non-null list is appended and, if non-empty, `pageIndex++` runs. Nothing else in the class ever calls `loadByRegion`. So `pageIndex` reaches 2 after the first page, and that value is never used. The `total` argument of `onLoaded` is ignored, and the row can never grow past `pageSize`, which is 10. The counter was clearly meant for paging, but the trigger that would drive it is missing.

The natural trigger is the row's own scrolling. The RecyclerView is laid out by a horizontal `LinearLayoutManager`, which can report the last visible position. I plan to keep that manager in a field rather than a local, so a shared check can reach it. That check compares the last visible position against the adapter's item count. When the last visible item is within a small threshold of the end, it requests `pageIndex`. I am setting the threshold to 3, so the next page starts loading a few cards before the user reaches the edge. The adapter is handed to `setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available on it.

I considered triggering only when scrolling settles to idle, because it is the simplest way to avoid repeated calls. But it means the user always hits the end of the row and then waits. Checking in `onScrolled` with `dx > 0` preloads during a fling. The cost is that the callback fires on every scroll frame, so the check needs real guards rather than relying on the gesture to throttle it.

The first guard is a `loading` flag. `loadRegion` sets it before the first request, and the check sets it before each later request. `onLoaded` and `error` clear it. Without it, a single fling would fire the same page many times. The second guard is `hasMore`. It turns false when a page comes back shorter than `pageSize`, including an empty page. It also turns false when the server reports a positive `total` and the running `loadedCount` has reached it.

I count loaded items myself rather than using the adapter count. When `appendLiving` is set, the adapter probably adds its own entries, which would make the comparison with `total` drift. I treat a `total` of 0 as "unknown" rather than "nothing more", so the short-page rule still ends paging in that case. A null list changes nothing about paging. It only clears `loading`, so the next scroll can try again.

Errors need care, because `error` shows a toast. If a failing server were retried on every scroll frame near the end, the user would see a stream of toasts. So `error` also sets `lastLoadFailed`, and the check refuses to load while it is set. An `onScrollStateChanged` callback clears the flag when a new drag begins. A failed page is then retried at most once per deliberate gesture, and the list keeps what it already holds, as before.

There is also a case where scrolling never happens. If the first page of cards is narrow enough to fit entirely in the row, there is nothing to scroll, so `onScrolled` never fires and page 2 would never load. After a non-empty page arrives, I post the same check onto the RecyclerView. It then runs after the new items are laid out. If the row is still not full, the next page is requested, and this repeats until the row overflows or `hasMore` turns false. I only post after a non-empty page. Posting after a null page could loop if the server kept answering null.

Here is an example. Suppose loadRegion is called with a region whose total is 25, and four cards fit on screen. Today page 1 brings 10 items and `pageIndex` becomes 2. Scrolling to the tenth card shows nothing more, ever. Under the new lines, after page 1 the posted check sees last visible position 3 against an item count of 10. The trigger point is 10 − 1 − 3 = 6, and 3 is below it, so nothing is requested. Scrolling right until position 6 is visible requests page 2. That page brings 10 more, so `loadedCount` is 20 and `pageIndex` is 3. Page 3 later brings 5, which is fewer than 10, so `hasMore` becomes false and `loadedCount` is 25. No page 4 is ever requested.

Here is a second example, where all ten first-page cards fit on screen. The posted check sees position 9 ≥ 6 and requests page 2 immediately, with no user interaction.

`loadRegion` must reset all of this state along with `pageIndex`. That means `loadedCount` goes to 0, `hasMore` to true, `lastLoadFailed` to false, and `loading` to true, so switching regions starts paging fresh. The caller that passes the playing item's id, `false` and `true` keeps working unchanged, and `setOpenLiveListener` is untouched.

One limit remains. If `loadRegion` runs while an earlier region's page is still in flight, that late response will still be appended. The shared callback carries no region, so fixing that is a separate piece of work, and the present code already has the same behaviour.

The comments must follow the behaviour. The class header currently describes only the request for the first page. The `pageIndex` comment and the note in `onLoaded` about empty lists also need to say that paging now ends on a short page. I add a short comment on the new check too.

A test should pin down several things. Only one request is outstanding at a time during a fling. A short page stops further requests, and so does reaching a positive `total`. A `total` of 0 does not stop paging by itself. After an error, no request is made until a drag starts. And `loadRegion` after a finished region requests page 1 again and then pages normally.

@@ -1,8 +1,9 @@
 /*
  * A paged horizontal list of pre-live items for one region. loadRegion resets the page index,
  * clears the adapter and requests the first page. Each non-empty result is appended and moves
- * pageIndex forward, and errors are shown as a toast. The click listener is passed to the adapter
- * rather than used here.
+ * pageIndex forward. Further pages are requested as the row is scrolled towards its end, or when
+ * the loaded items do not fill it, until a short page or the reported total ends paging. Errors
+ * are shown as a toast. The click listener is passed to the adapter rather than used here.
  */
 package com.selveno.bdregionlive.views;
 
@@ -27,6 +28,7 @@
 
 public class PreLiveHorizontalView extends LinearLayout {
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private PreLiveHorizontalAdapter adapter;
     private LiveLogRequest dataLoader;
     private LiveAnchorListener openLiveListener;
@@ -34,10 +36,16 @@
     private String regionId;
     /**
      * Number of the next page to request; it is reset to 1 by loadRegion and advanced only after a
-     * non-empty page arrives.
+     * non-empty page arrives. Later pages are requested as the row is scrolled towards its end.
      */
     private int pageIndex = 1;
     private final int pageSize = 10;
+    /** How many items before the end of the row the next page is requested. */
+    private final int preloadThreshold = 3;
+    private boolean loading = false;
+    private boolean hasMore = true;
+    private boolean lastLoadFailed = false;
+    private int loadedCount = 0;
 
 
     public PreLiveHorizontalView(Context context) {
@@ -59,10 +67,26 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_pre_live_horizontal, this, true);
         recyclerView = findViewById(R.id.pre_view);
         adapter = new PreLiveHorizontalAdapter(getContext());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // A new drag by the user allows one more try after a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    lastLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dx > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         dataLoader = new LiveLogRequest(getContext(), null, new LiveLogRequest.LogCallback() {
             @Override
             public void finish() {
@@ -72,11 +96,25 @@
             @Override
             public void onLoaded(List items, int total) {
                 // A null list is ignored. An empty list is passed to the adapter but leaves
-                // pageIndex unchanged.
+                // pageIndex unchanged and ends paging, as does any page shorter than pageSize.
+                loading = false;
                 if (items != null) {
                     adapter.addItems(items);
+                    loadedCount += items.size();
                     if (items.size() > 0) {
                         pageIndex++;
+                    }
+                    if (items.size() < pageSize || (total > 0 && loadedCount >= total)) {
+                        hasMore = false;
+                    }
+                    if (items.size() > 0) {
+                        // The row may not be full yet, so check again once the items are laid out.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                maybeLoadMore();
+                            }
+                        });
                     }
                 }
             }
@@ -84,7 +122,9 @@
             @Override
             public void error(int error, String msg) {
                 // Shows the error message from the server as a toast; the list keeps whatever it
-                // already holds.
+                // already holds. No further page is requested until the user drags the row again.
+                loading = false;
+                lastLoadFailed = true;
                 ToastUtil.show(msg);
             }
         });
@@ -96,8 +136,30 @@
         // requested.
         adapter.setShowShadowAndBorder(shadow, appendLiving);
         pageIndex = 1;
+        loadedCount = 0;
+        hasMore = true;
+        lastLoadFailed = false;
+        loading = true;
         adapter.clearItems();
         dataLoader.loadByRegion(regionId, pageIndex, pageSize);
+    }
+
+    /**
+     * Requests the next page when the last visible item is within preloadThreshold of the end,
+     * unless a page is already on its way, paging has ended or the last page failed.
+     */
+    private void maybeLoadMore() {
+        if (regionId == null || loading || !hasMore || lastLoadFailed) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - 1 - preloadThreshold) {
+            loading = true;
+            dataLoader.loadByRegion(regionId, pageIndex, pageSize);
+        }
     }
 
     public void setOpenLiveListener(LiveAnchorListener openLiveListener) {
